The Ultimate Oscillator can only be drawn raw, so on choppy data it jitters around its threshold levels. Let users set a smoothing period as a fourth parameter after the three windows. It should default to no smoothing, and existing three-window settings must keep working.

The oscillator takes three integer parameters, 7, 14 and 28 by default, and computeOutputs writes the weighted blend straight into outputs[0] before filling the leading bars with zero. Nothing lets a user calm that line. Stretching the windows is not a substitute, because it changes what is being measured as well as how noisy it looks. A short average over the finished value is what is needed, and it belongs next to the windows as a fourth integer.

I give that parameter a default of 1, which means the blend is left alone, so the default plot keeps its values and its start index of 28. IndicatorRegistry2 only calls getDefaultProperties(), and that signature stays. The descriptor does now carry four integers instead of three, so I still have to check that whatever edits parameters copes with a fourth. Settings saved earlier probably hold three values, so the period is read only when a fourth exists, and anything below 1 counts as 1. I prefer that to a second output line, which would alter the output count and probably the colours and widths that go with it.

For the average itself I reuse IndicatorMath.movingSum and divide by the period. It reads outputs[0] and writes to pressureSum, which is free once the blend is done, so no smoothed value feeds back into a later one. The start index has to move too: the first smoothed bar should average only values from the longest window onward, so it grows by the period minus one. The averaging runs before fillLeading, so the blanked zeros never leak into the first visible bars.

Take three consecutive blended values of 40, 55 and 70, all past the warm-up. Today the third bar shows 70. With a period of 3 it shows 55, and the start index goes from 28 to 30; with a period of 1 it still shows 70 and starts at 28. A test should pin down both cases, that a three-value parameter array gives the same result as a fourth value of 1, that 0 behaves like 1, and that the first bar after the leading fill equals the plain mean of its raw values.

@@ -13,7 +13,8 @@
 		if (indicatorClass == null) {
 			indicatorClass = classForName("com.solsario.fncharts.ULT");
 		}
-		return new IndicatorDescriptor("ULT - Ultimate Oscillator", indicatorClass, 1, new int[] { 7, 14, 28 }, new double[] { 30.0d, 70.0d });
+		// The fourth value is the smoothing period; 1 leaves the oscillator unsmoothed.
+		return new IndicatorDescriptor("ULT - Ultimate Oscillator", indicatorClass, 1, new int[] { 7, 14, 28, 1 }, new double[] { 30.0d, 70.0d });
 	}
 
 	public ULT(IndicatorDescriptor indicatorDescriptor, ChartData chartData) {
@@ -23,10 +24,17 @@
 
 	@Override
 	protected final void updateStartIndices() {
-		// The start index is the longest of the three windows, which is 28 with the defaults 7,
-		// 14, 28.
+		// The start index is the longest of the three windows plus the extra bars that smoothing
+		// needs, which is 28 with the defaults 7, 14, 28 and no smoothing.
 		this.startIndices[0] = Math.max(this.values[0], this.values[1]);
-		this.startIndices[0] = Math.max(this.startIndices[0], this.values[2]);
+		this.startIndices[0] = Math.max(this.startIndices[0], this.values[2]) + smoothingPeriod() - 1;
+	}
+
+	/**
+	 * Returns the smoothing period, or 1 when only the three windows are set.
+	 */
+	private int smoothingPeriod() {
+		return this.values.length > 3 ? Math.max(this.values[3], 1) : 1;
 	}
 
 	@Override
@@ -101,6 +109,14 @@
 			// window give 50.
 			this.outputs[0][i8] = ((((weight1 * average1[i8]) + (weight2 * average2[i8])) + average3[i8]) * 100.0d) / ((weight1 + 1.0d) + weight2);
 		}
+		int smoothing = smoothingPeriod();
+		if (smoothing > 1) {
+			// pressureSum is free again here and takes the sums of the unsmoothed values.
+			IndicatorMath.movingSum(this.outputs[0], pressureSum, 0, smoothing);
+			for (int i9 = 0; i9 < closes.length; i9++) {
+				this.outputs[0][i9] = pressureSum[i9] / smoothing;
+			}
+		}
 		IndicatorMath.fillLeading(this.outputs[0], this.startIndices[0], 0.0d);
 	}
 
